The loopback test proves only one thing about sessions: cookies set by a POST answer are sent with the very next request. It does not cover the case that most often ends a session silently. That is a later answer which sets no cookie at all, such as any plain GET. Nothing checks that such an answer leaves the stored session in place. Nothing checks either that a store which was never given a cookie sends none. These are real gaps in a test meant to guard the app's session handling. Add both cases, and keep everything the current test already checks.

The test starts a JDK HttpServer on a free loopback port and logs each request as a line made of the method, the URI and "Cookie: " plus the first Cookie header. It adds two Set-Cookie headers, SESSION=s1 and rememberMe=r1, only when the method equals "POST". The one test method sets the backend property to the server URL plus "app/" and builds a base URL from a new AppBuildConfig. It posts to api/authentications through a client over one SessionStore, then sends a GET to api/authentications/123 through a client over a second SessionStore. It asserts that the second logged line contains both cookies and that the first ends in "Cookie: null".

That covers the hand-over from the first answer to the second request, and nothing after it. The GET answer carries no Set-Cookie, because the handler only adds cookies for POST. Nothing then checks what the stored session looks like afterwards. If SessionCookieSaver treated an answer without cookies as "the session is now empty" and cleared the preferences, the existing test would still pass. The damage only shows on the third request. In the running app that is the normal case: one login answer sets cookies, then many ordinary answers follow that set none. A test that stops after two requests cannot tell a saver that keeps the session from one that keeps it for exactly one request.

The second gap is the other direction. The first request of the existing test already shows that a fresh store sends no Cookie header. It does not show what happens after an answer came back without cookies. A saver that wrote an empty cookie string, or a CookieInterceptor that sent an empty header when the stored value is empty, would put "Cookie: " with an empty value on the wire instead of leaving the header out. The log would then read "Cookie: " followed by an empty string rather than "Cookie: null", and nothing today would notice.

So I want two new cases. One posts, sends a cookieless GET, then sends another GET and asserts that the third logged line still carries SESSION=s1 and rememberMe=r1. The other sends two GETs through one store that has never seen a cookie and asserts that both logged lines end in "Cookie: null". Together with the existing test they cover the three states of a session: freshly set, kept across a cookieless answer, and never set.

With three test methods, the setup and the request code would be copied three times. The existing method inlines setting the property, building AppBuildConfig, creating the empty request body and a try-with-resources block per request that asserts a 200 code. I lift these into small helpers next to client(). One sets the property to url plus "app/" and returns the base URL. One posts an empty body to an address through a client over a given store. One sends a GET the same way. Each request helper still closes the Response and still asserts 200, so the existing test keeps every check it has. The comments about the property being set before AppBuildConfig is built and about the empty body with no media type move with the code they describe. The comment about a new store over the same preferences stays in the test, where it still describes the next line.

I keep a new SessionStore per request in the survival case rather than sharing one. That matches the existing test's idea of a restart between requests. It also means the third request can only carry cookies that really sit in the preferences, not something one store instance happens to hold in a field. In the never-set case I use a single store on purpose. It is the plainest path, and a bug that writes an empty value would show up on the second request through the same store.

An alternative the handler suggests is to hand out new cookie values on each POST and check that a newer SESSION replaces an older one. That depends on how SessionCookieSaver merges cookies by name, which I would still have to check in that class. The survival rule, by contrast, follows from what a session is. I leave replacement for later.

Isolation between test methods matters now that there are three. The requests list is an instance field, and JUnit makes a fresh instance per method, so each test starts with an empty log. The backend property is cleared in stopServer. The stored cookies live in the application's preferences, and Robolectric probably builds a fresh application with empty shared preferences for each test. The existing assertion that the first request carries "Cookie: null" already relies on that. If preferences leaked, the never-set case would fail loudly rather than pass by accident, which is the direction I want.

An example under the present lines: POST, then GET to api/authentications/123. The log holds two lines. The first starts with "POST /app/api/authentications " and ends with "Cookie: null". The second contains SESSION=s1 and rememberMe=r1. If the saver wiped the store on the GET answer, the run would look identical and still pass. With the new case there is a third line, beginning with "GET /app/api/authentications/456 ". The test asserts that the log has exactly three entries and that this third line contains both cookies. A wiping saver would make it end in "Cookie: null" and fail.

A second example for the never-set case: two GETs to api/authentications/123 with one store. The handler sets no cookie on either, so both lines should read "GET /app/api/authentications/123 Cookie: null". The test asserts a size of two, so a missing request cannot hide behind a loop over an empty list. Each assertion message is the logged line or the whole list, in the style the existing asserts use, so a failure prints what actually went out.

The file's header comment and the class comment describe a single POST-then-GET scenario. I extend both to name the two new cases. I also add a line next to the handler's POST check saying that the tests rely on GET answers setting no cookie, because the survival case depends on exactly that. The client() comment about interceptor order stays true and stays as it is. No import is needed: Application, SessionStore, Request, Response and okhttp3.RequestBody are already in use.

@@ -3,7 +3,9 @@
  * records each request's method, path and Cookie header, and sets two cookies only when it answers
  * a POST. The test points the backend property at the server with an app/ prefix, posts through
  * one SessionStore, then sends a GET through a new SessionStore. It then checks that the cookies
- * saved from the first answer went out with the second request.
+ * saved from the first answer went out with the second request. Two further cases check that an
+ * answer without cookies leaves the stored session in place for the request after it, and that a
+ * store which never received a cookie sends no Cookie header at all.
  */
 package app.network;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's network settings against a loopback server: the backend setting points the app's base
- * URL at it, and the session cookies of a response are kept and sent with the next request.
+ * URL at it, and the session cookies of a response are kept and sent with the next requests, even
+ * across answers that set no cookie.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,7 @@
         server.createContext("/", exchange -> {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " Cookie: " + cookie);
+            // Only a POST answer sets cookies; the tests rely on GET answers carrying none.
             if (exchange.getRequestMethod().equals("POST")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Path=/; HttpOnly");
                 exchange.getResponseHeaders().add("Set-Cookie", "rememberMe=r1; Path=/");
@@ -86,24 +90,39 @@
                 .build();
     }
 
-    @Test
-    public void backendSettingPointsHereAndSessionCookiesAreSentBack() throws Exception {
+    /** Points the backend property at the server under app/ and returns the base URL built from it. */
+    private String backendBaseUrl() {
         System.setProperty(AppBuildConfig.BACKEND_URL_PROPERTY, url + "app/");
         // The property is set before AppBuildConfig is built, so the base URL ends in app/, as the
         // path of the first request confirms.
-        String baseUrl = new AppBuildConfig().getBaseUrl();
-        Application app = RuntimeEnvironment.getApplication();
+        return new AppBuildConfig().getBaseUrl();
+    }
+
+    /** Posts an empty body to the address through a client over the store and expects a 200. */
+    private static void post(SessionStore sessionStore, String address) throws Exception {
         // An empty body with no media type, since the server never reads it.
         okhttp3.RequestBody empty = okhttp3.RequestBody.create(new byte[0], null);
-        try (Response response = client(new SessionStore(app))
-                .newCall(new Request.Builder().url(baseUrl + "api/authentications").post(empty).build()).execute()) {
+        try (Response response = client(sessionStore)
+                .newCall(new Request.Builder().url(address).post(empty).build()).execute()) {
             assertEquals(200, response.code());
         }
-        // A new store over the same preferences, as after a restart of the app.
-        try (Response response = client(new SessionStore(app))
-                .newCall(new Request.Builder().url(baseUrl + "api/authentications/123").build()).execute()) {
+    }
+
+    /** Sends a GET to the address through a client over the store and expects a 200. */
+    private static void get(SessionStore sessionStore, String address) throws Exception {
+        try (Response response = client(sessionStore)
+                .newCall(new Request.Builder().url(address).build()).execute()) {
             assertEquals(200, response.code());
         }
+    }
+
+    @Test
+    public void backendSettingPointsHereAndSessionCookiesAreSentBack() throws Exception {
+        String baseUrl = backendBaseUrl();
+        Application app = RuntimeEnvironment.getApplication();
+        post(new SessionStore(app), baseUrl + "api/authentications");
+        // A new store over the same preferences, as after a restart of the app.
+        get(new SessionStore(app), baseUrl + "api/authentications/123");
         assertTrue(requests.get(0), requests.get(0).startsWith("POST /app/api/authentications "));
         String sent = requests.get(1);
         assertTrue(sent, sent.contains("SESSION=s1"));
@@ -112,4 +131,34 @@
         // storing the first answer.
         assertTrue(requests.get(0), requests.get(0).endsWith("Cookie: null"));
     }
+
+    @Test
+    public void answerWithoutCookiesKeepsTheStoredSession() throws Exception {
+        String baseUrl = backendBaseUrl();
+        Application app = RuntimeEnvironment.getApplication();
+        post(new SessionStore(app), baseUrl + "api/authentications");
+        // The server sets no cookie on a GET answer, so this answer carries no Set-Cookie header.
+        get(new SessionStore(app), baseUrl + "api/authentications/123");
+        // Each store is new, so the third request can only carry what the preferences still hold.
+        get(new SessionStore(app), baseUrl + "api/authentications/456");
+        assertEquals(requests.toString(), 3, requests.size());
+        String sent = requests.get(2);
+        assertTrue(sent, sent.startsWith("GET /app/api/authentications/456 "));
+        assertTrue(sent, sent.contains("SESSION=s1"));
+        assertTrue(sent, sent.contains("rememberMe=r1"));
+    }
+
+    @Test
+    public void noCookieIsSentBeforeAnAnswerSetsOne() throws Exception {
+        String baseUrl = backendBaseUrl();
+        // One store throughout, so an empty value saved from the first answer would show up in the
+        // second request.
+        SessionStore sessionStore = new SessionStore(RuntimeEnvironment.getApplication());
+        get(sessionStore, baseUrl + "api/authentications/123");
+        get(sessionStore, baseUrl + "api/authentications/123");
+        assertEquals(requests.toString(), 2, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.endsWith("Cookie: null"));
+        }
+    }
 }
